Linking an invoice accepts delivery notes and jobs that are already billed, and silently replaces the invoice key they carry. The earlier invoice then loses a document it was billed from. Linking should stop with an error naming the document when it already belongs to an invoice, or appears twice in the same request. Unbilled documents should link as before, and unknown ones should fail as they do now.

Both link statements find their row by the document's own key only: ANYO, SERIE and NUMERO for a delivery note, ANYO, DEPARTAMENTO and NUMERO for a job. They set FACANYO, FACSERIE and FACNUMERO whatever those columns held before. The only safeguard in applyInvoiceLink is the row count, and that only says whether the document exists. A document that already belongs to another invoice gives a count of one, just like a free one, so its old key is lost without any message.

Take job [2024, "MEC", 12], already carrying invoice 2024, "A", 7, and link it to 2024, "A", 9. Today the update matches the row, the count is not zero, and the job now says 9. Invoice 7 can no longer be traced to it. With the check in place, FACANYO reads 2024, so the link stops with "El documento ya está facturado: 2024-MEC.12" and the key stays at 7. If FACANYO is null, the job is linked exactly as it is now.

The shortest remedy would be an extra condition on FACANYO in the two UPDATE statements. I decide against it because a zero count would then mean two different things, and a user with a billed document would be told "No se ha encontrado el documento.", which is false. Reading the key first keeps the two cases apart: the read complains only about a row that exists and is billed, while a missing row falls through to the update and its present message. I read with EXCLUSIVE so that another session should not be able to bill the document between the read and the update; how long that lock lasts still has to be checked against the database.

The check belongs inside the loop, right before each update, not in a separate pass over the list. That way it also catches a delivery note such as [2024, "A", 3] given twice: the first round writes the key and the second finds it filled, whereas today both updates succeed. The price is that earlier documents in the list may already be updated when the error comes, but the existing error for a missing document has the same property, so whatever undoes the work there should probably serve here too. Linking a document again to the invoice it already carries is refused as well, since the row is no longer free.

Delivery notes and jobs differ in table and key column, so each caller supplies its own query, and one prepared statement serves a whole list. A null list still returns before the check query is prepared. Unlinking, as in execute with true and 2024, "A", 7, does not link documents and should not notice. Tests should pin down a billed delivery note and a billed job both being refused with their key intact, a repeated id being refused, a free document being linked, and an unknown id still giving the old message.

@@ -134,7 +134,9 @@
     if (deliveryNoteLink == null)
       deliveryNoteLink = prepare("UPDATE VENALBARANES SET FACANYO=?,FACSERIE=?,FACNUMERO=?" +
                                                   " WHERE ANYO=? AND SERIE=? AND NUMERO=?");
-    applyInvoiceLink(deliveryNoteLink, deliveryNotes, year, series, number);
+    String linkQuery = "SELECT EXCLUSIVE FACANYO FROM VENALBARANES" +
+                                                  " WHERE ANYO=? AND SERIE=? AND NUMERO=?";
+    applyInvoiceLink(deliveryNoteLink, linkQuery, deliveryNotes, year, series, number);
   }
 
   /** Links the invoice to the given jobs. */
@@ -144,11 +146,13 @@
     if (jobLink == null)
       jobLink = prepare("UPDATE TRABAJOS SET FACANYO=?,FACSERIE=?,FACNUMERO=?" +
                                  " WHERE ANYO=? AND DEPARTAMENTO=? AND NUMERO=?");
-    applyInvoiceLink(jobLink, jobs, year, series, number);
-  }
-
-  /** Applies the invoice link to the given delivery notes or jobs. */
-  private void applyInvoiceLink(PreparedStatement ps, XArray sourceDocIds, Integer invoiceYear, String invoiceSeries, Integer invoiceNumber) throws SQLException {
+    String linkQuery = "SELECT EXCLUSIVE FACANYO FROM TRABAJOS" +
+                                 " WHERE ANYO=? AND DEPARTAMENTO=? AND NUMERO=?";
+    applyInvoiceLink(jobLink, linkQuery, jobs, year, series, number);
+  }
+
+  /** Applies the invoice link to the given delivery notes or jobs, none of which may be billed yet. */
+  private void applyInvoiceLink(PreparedStatement ps, String linkQuery, XArray sourceDocIds, Integer invoiceYear, String invoiceSeries, Integer invoiceNumber) throws SQLException {
 
     // Parameters 1 to 3 hold the invoice key and stay bound for the whole loop. Each document id's
     // three elements fill parameters 4 to 6. Example: job id [2024, "MEC", 12] binds ANYO=2024,
@@ -161,13 +165,31 @@
     // A null list only binds the invoice key and updates nothing.
     if (sourceDocIds == null) return;
 
-    for (Object o: sourceDocIds) {
-      XArray id = (XArray) o;
-
-      for (int i = 0; i < 3; ++i)
-        ps.setObject(k + i, id.get(i));
-
-      if (ps.executeUpdate() == 0) throw new SQLException("No se ha encontrado el documento.");
+    try (PreparedStatement linkCheck = prepare(linkQuery)) {
+      for (Object o: sourceDocIds) {
+        XArray id = (XArray) o;
+
+        // Checked right before each update, so that an id listed twice is refused as well.
+        checkNotInvoiced(linkCheck, id);
+
+        for (int i = 0; i < 3; ++i)
+          ps.setObject(k + i, id.get(i));
+
+        if (ps.executeUpdate() == 0) throw new SQLException("No se ha encontrado el documento.");
+      }
+    }
+  }
+
+  /** Throws if the document already carries an invoice key; a missing row is left to the update. */
+  private void checkNotInvoiced(PreparedStatement linkCheck, XArray id) throws SQLException {
+
+    for (int i = 0; i < 3; ++i)
+      linkCheck.setObject(i + 1, id.get(i));
+
+    try (ResultSet rs = linkCheck.executeQuery()) {
+      if (rs.next() && rs.getObject("FACANYO") != null)
+        throw new SQLException("El documento ya est\u00E1 facturado: " +
+                               id.get(0) + "-" + id.get(1) + '.' + id.get(2));
     }
   }
 
